The refresh listener decides what to load by comparing the info pager's current index with bare numbers. Both gesture handlers repeat the same chain, asking the pager again in every condition. The meaning of 0 to 3 lives only in comments, so a reordered page means hunting down matching literals in two methods and keeping the prose in step. Make the page mapping readable and stated in one place, with each handler working from a single reading of the index. Every gesture must trigger exactly the same calls, in the same order, as today.

Both onRefresh and onLoadMore pick their presenter calls with an if/else chain, and every condition in it calls fragment.mInfoPager.getCurrentItem() afresh and compares the result with a literal. The literals 0, 1, 2 and 3 therefore appear twice as code, and the comments repeat some of them: the one in onRefresh spells out all four, the one in onLoadMore mentions 0 and 3. Nothing ties the two chains together except a sentence saying that the mapping is the same. If a page is inserted or moved, someone has to change both chains and the comments, and a slip in one handler leaves a page that refreshes one list and loads more of another.

I want two things: a name for each index, shared by the two handlers, and one reading of the index per gesture. Four private int constants give the first, and a local named page gives the second. The conditions then say which page they serve, and the comments no longer need to translate numbers. The file's opening comment also quotes the range 0 to 3, so I point it at the names instead, otherwise the range would still be written down in a second spot.

Naming indexes 0 and 3 takes some care, because both deal with news. On a pull-down, index 0 calls refreshNewsFromCache and index 3 calls loadNewsMore, which hardly tells them apart. The load-more calls are clearer: refreshNewsTop for 0 and loadNewsHistory for 3. So I use PAGE_NEWS_TOP and PAGE_NEWS_HISTORY, with PAGE_YAN_BAO and PAGE_FORECAST for 1 and 2, and I say in a comment where the names come from. The pager's real tab titles may well differ, so that comment matters.

I considered turning each chain into a switch. It would also read the index once, but it re-indents every call and adds a break to each case, which is a lot of churn for the same decision. A table from index to a pair of actions would merge the two chains, yet it hides a simple choice behind indirection, and the fallback would still need separate handling. Keeping the if/else shape leaves the calls themselves untouched, which makes it easy to check that nothing has moved.

The position of the reading matters in onRefresh. The handler first calls loadBanners and loadHomepageData, and only then looks at the pager. Those calls could conceivably affect the pager before they return, so I read the index after them, as the present code does. Within a chain nothing runs between one comparison and the next, and these callbacks presumably arrive on the main thread, so several reads and one read should give the same answer.

Take index 2. Today a pull-down asks the pager three times, fails the comparisons with 0 and 1, matches 2 and calls refreshForecast; a load-more does likewise and reaches loadMoreForecast. With the new lines the pager is asked once, page is 2, it equals PAGE_FORECAST, and the same two calls result. For index 4, a pull-down currently reads the pager four times, matches nothing and lands in the else branch, which calls refreshTalentPage and then refreshHotViewPoints. Afterwards page is 4, none of the constants match, and the same pair runs in the same order. A negative index takes that route too.

HomePageFragment constructs this listener with itself as the only argument, and neither the constructor nor the fragment field changes, so that line compiles as before. The constants stay private because only this class needs them for now. A test worth having would use a fake pager and mocked presenters, run both handlers for indexes 0 to 4 and for -1, and pin down the exact calls and their order. It should also have the pager's index change during loadHomepageData and check that onRefresh follows the later value.

@@ -1,12 +1,19 @@
 /*
  * Maps the refresh layout's pull-down and load-more gestures to presenter calls chosen by the info
- * pager's current page index; each index from 0 to 3 and any other index picks its own calls.
+ * pager's current page index; each index named below and any other index picks its own calls.
  */
 package com.mitetia.home.view;
 
 import androidx.annotation.NonNull;
 
 class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
+    // Info pager indexes that have calls of their own; any other index takes the fallback branch.
+    // Each name follows the list that the index's load-more call works on.
+    private static final int PAGE_NEWS_TOP = 0;
+    private static final int PAGE_YAN_BAO = 1;
+    private static final int PAGE_FORECAST = 2;
+    private static final int PAGE_NEWS_HISTORY = 3;
+
     final HomePageFragment fragment;
 
     RefreshListener(HomePageFragment fragment) {
@@ -19,19 +26,19 @@
         // Banners and homepage data reload on every pull-down, whatever page is showing.
         fragment.mPresenter.loadBanners();
         fragment.mPresenter.loadHomepageData();
-        // Index 0 refreshes news from cache, 1 the YanBao list, 2 forecasts, and 3 calls
-        // loadNewsMore.
-        if (fragment.mInfoPager.getCurrentItem() == 0) {
+        // The index is read once, after the two reloads above, so every branch tests the same page.
+        final int page = fragment.mInfoPager.getCurrentItem();
+        if (page == PAGE_NEWS_TOP) {
             fragment.mHomeInfoPresenter.refreshNewsFromCache();
-        } else if (fragment.mInfoPager.getCurrentItem() == 1) {
+        } else if (page == PAGE_YAN_BAO) {
             fragment.mHomeInfoPresenter.refreshYanBao();
-        } else if (fragment.mInfoPager.getCurrentItem() == 2) {
+        } else if (page == PAGE_FORECAST) {
             fragment.mHomeInfoPresenter.refreshForecast();
-        } else if (fragment.mInfoPager.getCurrentItem() == 3) {
+        } else if (page == PAGE_NEWS_HISTORY) {
             fragment.mHomeInfoPresenter.loadNewsMore();
         } else {
-            // Any other index, above 3 or negative, refreshes two lists together: the talent page
-            // and the hot viewpoints.
+            // Any index without a constant of its own refreshes two lists together: the talent
+            // page and the hot viewpoints.
             fragment.mHomeInfoPresenter.refreshTalentPage();
             fragment.mHomeInfoPresenter.refreshHotViewPoints();
         }
@@ -40,15 +47,16 @@
     // Load more: fetches the next page of the current info page
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Same index mapping as onRefresh, except that index 0 calls refreshNewsTop and index 3
-        // loads news history.
-        if (fragment.mInfoPager.getCurrentItem() == 0) {
+        // Same pages as onRefresh, except that PAGE_NEWS_TOP calls refreshNewsTop and
+        // PAGE_NEWS_HISTORY loads news history.
+        final int page = fragment.mInfoPager.getCurrentItem();
+        if (page == PAGE_NEWS_TOP) {
             fragment.mHomeInfoPresenter.refreshNewsTop();
-        } else if (fragment.mInfoPager.getCurrentItem() == 1) {
+        } else if (page == PAGE_YAN_BAO) {
             fragment.mHomeInfoPresenter.loadMoreYanBao();
-        } else if (fragment.mInfoPager.getCurrentItem() == 2) {
+        } else if (page == PAGE_FORECAST) {
             fragment.mHomeInfoPresenter.loadMoreForecast();
-        } else if (fragment.mInfoPager.getCurrentItem() == 3) {
+        } else if (page == PAGE_NEWS_HISTORY) {
             fragment.mHomeInfoPresenter.loadNewsHistory();
         } else {
             // The fallback page again drives both lists: refreshTalent, then more hot viewpoints.
